The sheet drop-down offers every sheet in the chosen workbook, including sheets hidden in Excel. Those are usually lookup or helper tabs, not data, so they clutter the list and are easy to pick by mistake. The editor should have an opt-in way to list only visible sheets. Today's behaviour of listing all sheets must stay the default, so existing editors are unaffected.

When a file is loaded, setComboboxValue asks the workbook for getNumberOfSheets and copies every getSheetName(i) into a fixed-size array. That array becomes the type of the "sheetname" parameter and is pushed into cb. Sheet visibility is never checked, so hidden and very hidden sheets show up alongside the visible ones. The user has no way to tell them apart in the combo.

I want a boolean option on the editor, includeHiddenSheets. It defaults to true so the current output is unchanged, and a public setter lets the editor that builds this component switch it off. The existing setup calls setTestExec, setParameterList, setParameter, the combo setters, attachEvent, display, the three component getters and save. None of those change, and without the new call it still gets every sheet. I considered filtering in setComboSRvalue or in the action listener instead. That would only hide the rows, not the sheet names, and the names in the drop-down are the actual problem. The filter therefore belongs where the name array is built.

The Workbook interface already answers isSheetHidden(i) and isSheetVeryHidden(i), so no new library is needed. A small private helper, isSheetListed(i), combines the option with both checks. The array is sized up front, and I don't want a new collection import, so the loop runs twice: once to count the sheets to list, then again to fill the array with a separate write index. The null-workbook case still gives a total of zero. Both loops are skipped and an empty array replaces the choices, as the existing comment says.

There are a few edge cases. setComboSRvalue looks the sheet up with getSheetIndex(sheetName), by name, so selecting a visible sheet still finds the right sheet even though list positions no longer match workbook indices. Changing the option after display() does not refresh the combo. It takes effect on the next load, from a browse, Enter in the field, or reopening a saved path, and the field comment says so. Excel requires at least one visible sheet, so filtering should normally leave at least one name. A workbook with every sheet hidden would simply produce an empty list.

Take a workbook with sheets "Data", "Lookup" (hidden) and "Config" (very hidden). Today, and with the option left at true, the sheet list is ["Data", "Lookup", "Config"]. After setIncludeHiddenSheets(false) and a reload, the first pass counts one listed sheet and the list is ["Data"]. A test should load such a workbook, check all three names with the default, then check only "Data" with the option off. It should also check that picking "Data" still fills sRow and eRow from that sheet's row count.

@@ -53,12 +53,26 @@
      * references in the path are expanded.
      */
     TestExec ts = null;
+    /**
+     * When false, sheets marked hidden or very hidden in the workbook are left out of the sheet
+     * list. Defaults to true so every sheet is offered; a change takes effect on the next load.
+     */
+    boolean includeHiddenSheets = true;
     
     public CEParameterExcelSheets() {
     }
     
     public void setTestExec(TestExec testExec) {
         this.ts = testExec;
+    }
+    
+    public void setIncludeHiddenSheets(boolean includeHiddenSheets) {
+        this.includeHiddenSheets = includeHiddenSheets;
+    }
+    
+    private boolean isSheetListed(int sheetIndex) {
+        return includeHiddenSheets
+                || !(wbObj.isSheetHidden(sheetIndex) || wbObj.isSheetVeryHidden(sheetIndex));
     }
     
     public void setParameterList(ParameterList pl) {
@@ -188,9 +202,19 @@
         try {
             // A null workbook yields zero sheets, so an empty name array replaces the choices.
             int totalNoOfSheets = (wbObj == null) ? 0 : wbObj.getNumberOfSheets();
-            String[] excelSheetNames = new String[totalNoOfSheets];
+            // Hidden sheets are skipped unless includeHiddenSheets is set, so count first.
+            int listedSheets = 0;
             for (int i = 0; i < totalNoOfSheets; i++) {
-                excelSheetNames[i] = wbObj.getSheetName(i);
+                if (isSheetListed(i)) {
+                    listedSheets++;
+                }
+            }
+            String[] excelSheetNames = new String[listedSheets];
+            int k = 0;
+            for (int i = 0; i < totalNoOfSheets; i++) {
+                if (isSheetListed(i)) {
+                    excelSheetNames[k++] = wbObj.getSheetName(i);
+                }
             }
             // Requires pl to hold a "sheetname" parameter; a missing parameter, or a null pl or
             // cb, ends in the NullPointerException caught below.
